The check-result bean stores its three yes/no markers (whether the record has been uploaded, whether a premature beat was found, whether the risk path was invoked) as raw bytes. Every caller has to know the encoding, cast literals like `(byte) 1` and compare against magic numbers. Each place that writes or tests these markers is a chance to pick the wrong value or the wrong comparison.

The bean should offer a true/false way to read and set each of the three markers, with one agreed encoding. The existing byte accessors, the constructors and the stored values must stay exactly as they are.

The bean is a flat holder with eighteen fields. Three of them, `isUpload`, `isPremBeat` and `isInvokedRisk`, are declared as `byte`, and their names read as yes/no questions. Apart from the all-arguments constructor, the only way to touch them today is through `getIsUpload()`/`setIsUpload(byte)`, `getIsPremBeat()`/`setIsPremBeat(byte)` and `getIsInvokedRisk()`/`setIsInvokedRisk(byte)`. These pass the raw byte through untouched. The field comment says only that each of these bytes holds -128 to 127. Nothing in the class says which byte means "yes".

That is the real gap. Every caller that wants to mark a record as uploaded has to write something like `setIsUpload((byte) 1)`. Every reader has to decide for itself whether "set" means `== 1` or `!= 0`. Two readers that pick differently disagree on a stored value of 2, or on -1 after a careless cast. The persistence layer binds these getters straight into columns 5, 13 and 14 with `bindLong`, so whatever byte a caller invents ends up on disk.

I want to keep the data as it is and add an interpretation next to it. The fields stay `byte`. The existing getters and setters stay byte-typed, because the DAO calls `getIsUpload()`, `getIsPremBeat()` and `getIsInvokedRisk()` and binds the result as a long. Changing their return type would break that, and it would also change what lands in the database. Next to each pair I add a boolean reader and a boolean writer.

The encoding lives in two public byte constants, `FLAG_SET = 1` and `FLAG_CLEAR = 0`. I chose zero for "not set" because the empty constructor already leaves every byte at 0. A freshly built bean therefore reads as not uploaded, no premature beat and no risk invoked, which matches how the class documents its defaults. One for "set" is the usual SQLite convention for a boolean stored in an integer column. It is very probably what existing writers already put there, though that still has to be checked against the code that fills these beans.

The reading rule needs care. I make the boolean views treat any non-zero byte as set, instead of testing for equality with `FLAG_SET`. Rows already on disk, or beans filled by older code, may hold some other non-zero value. Reading 2 or -1 as "not set" would silently flip their meaning. With `flag != FLAG_CLEAR`, the only value read as false is the one the empty constructor already produces.

Writing is stricter. The boolean setters store exactly `FLAG_SET` or `FLAG_CLEAR`, so anything written through the new path is normalised. Both rules live in two small static helpers, `isFlagSet(byte)` and `toFlag(boolean)`, at the bottom of the class. The three pairs of views call these helpers, so the rule cannot drift between fields. The helpers are public so that code holding a raw byte, for example from a cursor, can interpret it the same way without building a bean.

For names I avoid anything that collides with the existing accessors. `isUploaded()`/`setUploaded(boolean)` sit next to the upload flag. `hasPremBeat()`/`setPremBeat(boolean)` sit next to the premature-beat flag, and `isRiskInvoked()`/`setRiskInvoked(boolean)` next to the risk flag. Overloading `setIsUpload` with a boolean parameter would also compile. But a call site like `setIsUpload(x)` would then pick its meaning from the static type of `x`, which is exactly the kind of quiet ambiguity this change is meant to remove. Distinct names keep each call site unambiguous.

I considered replacing the three bytes with `boolean` fields outright. That would change the constructor signature and the getter return types that the DAO binds with `bindLong`, and possibly the column contents too. The constructor's parameter list is already a known hazard, since the constructor comment warns that `isPremBeat` and `isInvokedRisk` are adjacent bytes that can be swapped without complaint. Reshaping that list would invite more of the same.

`rriTypeRst` is also a byte, but it is not a flag. A UI fragment assigns `getRriTypeRst()` into a `type` variable, so it is a result code with more than two meaningful values. I leave it without a boolean view and say so in the field comment, so nobody later adds one by analogy.

Some comments become false and have to be mended. The class header currently says the methods do no conversion or derived computation. That is no longer true once the boolean views translate bytes, so it gets narrowed to the plain accessors and mentions the flag views. The field comment on the bytes grows to explain which three are flags and how they are read and written. The comment above the accessor block says that each getter returns its field as is and each setter overwrites without checks. That stays true of the plain pairs but needs a sentence about the boolean views sitting among them.

Some worked values. On a bean from the empty constructor, `getIsUpload()` returns 0 today, and under the new lines it still returns 0 while `isUploaded()` returns false. If a caller does `setIsUpload((byte) 2)`, `getIsUpload()` returns 2 before and after, and `isUploaded()` returns true because 2 is not `FLAG_CLEAR`. After `setUploaded(true)`, `getIsUpload()` returns 1, so the DAO binds 1 into column 5. After `setUploaded(false)` it returns 0. After `setPremBeat(true)` followed by `setRiskInvoked(false)`, `getIsPremBeat()` is 1 and `getIsInvokedRisk()` is 0. The two adjacent bytes are now written by name rather than by position.

A negative byte needs a separate check. `setIsInvokedRisk((byte) -1)` leaves `getIsInvokedRisk()` at -1, as today, and `isRiskInvoked()` returns true. The ternary in `toFlag` has two operands that are both `static final byte` constants, so the expression is typed `byte` and needs no cast. The comparison in `isFlagSet` promotes both sides to int, which is harmless for the values a byte can hold.

Nothing else in the class has to move. The all-arguments constructor keeps its eighteen parameters in the same order and assigns them unchanged. Every existing getter and setter keeps its signature and body. Callers that build the bean with the empty constructor and setters, or read `getRriTypeRst()`, see no difference. The stored format is unchanged, because the boolean writers only ever produce 0 or 1, which are valid values of the same byte columns.

A test should pin down several things. A new bean reports false from all three boolean views. Each boolean setter writes exactly 1 for true and 0 for false, as seen through the matching byte getter. Each boolean reader returns true for 1, 2, 127 and -1 set through the byte setter, and false only for 0. Setting one flag leaves the other two untouched, which is worth checking especially for `isPremBeat` and `isInvokedRisk`. The two static helpers should be covered directly for 0, 1 and -128.

@@ -1,17 +1,31 @@
 /*
  * A plain value holder for one RR-interval check result: 18 private fields set either through the
- * all-arguments constructor or through the no-argument constructor plus setters. The methods do no
- * validation, conversion or derived computation; each getter returns whatever was last assigned.
+ * all-arguments constructor or through the no-argument constructor plus setters. The plain
+ * accessors do no validation, conversion or derived computation; each getter returns whatever was
+ * last assigned. The three byte flags (isUpload, isPremBeat, isInvokedRisk) additionally have
+ * boolean views that read any non-zero byte as set and write FLAG_SET or FLAG_CLEAR.
  * Numeric and byte fields start at 0 and Strings at null when the empty constructor is used.
  */
 package com.study.heart.model.bean.db;
 
 public class CycleCheckRRBean {
+    /**
+     * Byte written into a flag field (isUpload, isPremBeat, isInvokedRisk) when it is set.
+     */
+    public static final byte FLAG_SET = 1;
+    /**
+     * Byte written into a flag field when it is cleared; also what the empty constructor leaves
+     * there.
+     */
+    public static final byte FLAG_CLEAR = 0;
+
     private String date;
     private long timeStamp;//时间戳
     /**
      * rriTypeRst, isUpload, isPremBeat and isInvokedRisk are bytes, so each holds only -128 to
-     * 127.
+     * 127. isUpload, isPremBeat and isInvokedRisk are yes/no flags: their boolean views treat
+     * FLAG_CLEAR as not set and every other value as set, and store only FLAG_SET or FLAG_CLEAR.
+     * rriTypeRst is a result code, not a flag, and has no boolean view.
      */
     private byte rriTypeRst;
     private int meanHr;
@@ -81,6 +95,8 @@
 
     /**
      * Each getter below returns its field as is, and each setter overwrites it without checks.
+     * The boolean views placed next to the three flag accessors read and write the same bytes
+     * through isFlagSet and toFlag.
      */
     public String getDate() {
         return date;
@@ -122,6 +138,21 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Boolean view of isUpload: true for any non-zero byte, so a value other than FLAG_SET that
+     * was stored through setIsUpload still reads as uploaded.
+     */
+    public boolean isUploaded() {
+        return isFlagSet(isUpload);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isUpload; getIsUpload() then returns that byte.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.isUpload = toFlag(uploaded);
+    }
+
    public String getRrData() {
         return rrData;
     }
@@ -186,6 +217,20 @@
         this.isPremBeat = isPremBeat;
     }
 
+    /**
+     * Boolean view of isPremBeat: true for any non-zero byte.
+     */
+    public boolean hasPremBeat() {
+        return isFlagSet(isPremBeat);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isPremBeat; getIsPremBeat() then returns that byte.
+     */
+    public void setPremBeat(boolean premBeat) {
+        this.isPremBeat = toFlag(premBeat);
+    }
+
     public byte getIsInvokedRisk() {
         return isInvokedRisk;
     }
@@ -194,6 +239,20 @@
         this.isInvokedRisk = isInvokedRisk;
     }
 
+    /**
+     * Boolean view of isInvokedRisk: true for any non-zero byte.
+     */
+    public boolean isRiskInvoked() {
+        return isFlagSet(isInvokedRisk);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isInvokedRisk; getIsInvokedRisk() then returns that byte.
+     */
+    public void setRiskInvoked(boolean riskInvoked) {
+        this.isInvokedRisk = toFlag(riskInvoked);
+    }
+
     public String getRriDataIdx() {
         return rriDataIdx;
     }
@@ -225,4 +284,19 @@
     public void setDeviceMeasureRst(String deviceMeasureRst) {
         this.deviceMeasureRst = deviceMeasureRst;
     }
+
+    /**
+     * Reads a stored flag byte: FLAG_CLEAR means not set, every other value means set.
+     */
+    public static boolean isFlagSet(byte flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Converts a boolean into the byte stored in the flag fields: FLAG_SET for true, FLAG_CLEAR
+     * for false.
+     */
+    public static byte toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
